Malformed launch arguments end in bare index errors that name no argument: an extra written without '=', or a type= step without the ':' before its text. A type= step that lands on a non-text view fails with a raw cast error. Each should fail with a message naming the bad entry.

Today each extra is split at `extra.indexOf('=')`. When the entry holds no '=' that index is -1, and `extra.substring(0, eq)` throws a StringIndexOutOfBoundsException. The comment even admits this. For a type= step, `what.indexOf(':')` is looked up twice. With no colon, the text becomes the whole of `what` and the id part becomes `what.substring(0, -1)`, which throws the same index error. So `type=phoneInput` dies with "begin 0, end -1" and gives no hint that the step lacks its text. A type= step whose target is, say, a Button's parent layout reaches `((TextView) target)` and throws a ClassCastException after the step has already been printed.

I want the entry checked where it is parsed, with an exception that quotes it and shows the expected shape. Then someone driving RunApp from the command line sees which argument to fix. I considered quietly dropping bad extras, or treating a colon-less type= as typing an empty string. Both would hide a typo and let the run go on against the wrong screen state, so failing loudly is better. Malformed arguments become IllegalArgumentException, matching what they are. The wrong-target case stays an IllegalStateException, like the existing "nothing to ... on ..." error beside it.

For the colon I compute the index once into a local. That removes the duplicate lookup and keeps the id/text split identical for well-formed steps: `type=phoneInput:133` still gives id "phoneInput" and text "133", and colons after the first stay in the text. Tap steps never use the colon, so `tap=a:b` still searches for "a:b". The view-kind check runs only when typing and comes before the println, so a rejected step is not echoed as if it ran. For extras, only a missing '=' is rejected. "=v" still yields an empty key as before, and "id=7=8" still gives "7=8". The two comments that describe the old throwing behaviour need rewording.

A test should pin down three cases: `type=phoneInput` raising an error that mentions the step, an extra "flag" raising one that mentions "flag", and the existing MainActivity tap sequence behaving unchanged.

@@ -64,8 +64,9 @@
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), args.get(0));
             for (String extra : args.subList(1, args.size())) {
                 // Splits at the first '=', so "id=7=8" becomes key "id" with value "7=8"; an extra
-                // with no '=' gives -1 here and substring throws.
+                // with no '=' is rejected here, naming it, rather than failing inside substring.
                 int eq = extra.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("extra " + extra + " has no '=': give it as key=value");
                 intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
             }
         }
@@ -81,13 +82,19 @@
             boolean typing = step.startsWith("type=");
             // For "type=phoneInput:133" the id is the part before the first ':' and the text the
             // rest, so the text may hold colons; a tap keeps everything after '='.
-            String what = step.substring(step.indexOf('=') + 1), text = typing ? what.substring(what.indexOf(':') + 1) : null;
-            View target = find(activity.getWindow().getDecorView(), typing ? what.substring(0, what.indexOf(':')) : what);
+            String what = step.substring(step.indexOf('=') + 1);
+            int colon = what.indexOf(':');
+            // A type= step with no ':' names no text to type and is rejected, naming the step.
+            if (typing && colon < 0) throw new IllegalArgumentException("step " + step + " has no ':': give it as type=<id name>:<text>");
+            String text = typing ? what.substring(colon + 1) : null;
+            View target = find(activity.getWindow().getDecorView(), typing ? what.substring(0, colon) : what);
             // a tap on a label reaches the clickable view around it
             while (!typing && target != null && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
             if (target == null) throw new IllegalStateException("nothing to " + step + " on " + activity.getClass().getName());
+            // A type= target must be a TextView; any other view is reported before the step runs.
+            if (typing && !(target instanceof TextView))
+                throw new IllegalStateException("cannot " + step + ": " + idName(target) + " is a " + target.getClass().getSimpleName() + ", not a TextView");
             System.out.println(step);
-            // A type= target must be a TextView, or this cast throws.
             if (typing) ((TextView) target).setText(text);
             else target.performClick();
             // Following after every step lets a step that starts or finishes an activity carry the
